The header says these tests cover rules that the generated forms share, but most rules are checked on one form only. The blocks error title is tried on Translation alone. The dispatchEvent name matching is tried on Screen1 alone. The End Application button is tried only on Clear_Database. A regression in one form's copy of these rules would go unnoticed. Each shared rule should be exercised on Screen1, Clear_Database and Translation. That includes the failing side of dispatch and lookup of a bound name, so that "shared" is actually tested.

The class starts each generated form with Forms.start and calls into it directly. The header says the point is to test what the forms have in common rather than any one screen. The tests only partly do that. aBlocksErrorIsTitledWithItsType starts Translation, passes a YailRuntimeError to processException, and reads the latest dialog. anEventRunsAHandlerOnlyForTheComponentBoundUnderItsName tries both kinds of mismatch, the wrong component under a bound name and the right component under the wrong name, but only on Screen1. The End Application button is clicked only in the failing-handler test, which needs a poisoned "chat" entry in TinyDB1 and so only works on Clear_Database. Each form probably carries its own copy of processException, dispatchEvent and lookup-in-form-environment, so one form passing says little about the other two.

The eachForms... tests already loop over all three forms, but only for some checks. The process-exception loop checks the message and nothing else, not the title or the button. The dispatchEvent calls through apply4 cover only the Boolean.TRUE case. The lookup loop covers unbound symbols and the WrongType case, but only Translation's lookup of a bound name. These are the gaps I mean to fill. I will not loosen any existing assertion.

For the runtime error, I don't need a failing handler on each form. The first test shows that a handler failing with an ordinary exception ends up in a dialog titled "Runtime Error" with an "End Application" neutral button. The existing loop shows that process$Mnexception.apply1 with an IllegalStateException("No database") yields a dialog whose message is "No database". The same call probably reaches the same alert code as the failing handler. So a new test can call each form's process$Mnexception with that exception and check the title, message and button text. It then asserts the form is not finishing, clicks the button, idles the main looper, and asserts the form is finishing. It also asserts the next form is not finishing before its own dialog is handled, which pins down that one form's button ends only that form. The idle step mirrors the first test, where the click posts its work to the main looper.

The forms share no type in this file that exposes both isFinishing and their procedure fields. I will write a private helper that takes an android.app.Activity and the form's ModuleMethod. Every generated form is an Activity, since the first test already calls isFinishing on one. That needs an import of android.app.Activity. The helper ends with ShadowAlertDialog.reset(), for the reason the existing loop gives: otherwise getLatestAlertDialog could hand the next form the previous form's dialog.

For the blocks error title, processException is a public method on each form. Translation already calls it directly, so I call it on freshly started Screen1, Clear_Database and Translation with the same YailRuntimeError("The value x is not a number", "Bad arguments"). A second small helper reads the latest dialog, checks title and message, and resets. Today a Screen1 whose processException ignored getErrorType would pass every test. With the new lines, Screen1 must show the title "Bad arguments" and the message "The value x is not a number", like the other two.

For dispatch, I add Clear_Database and Translation cases after the Screen1 ones, covering both failure branches. management.Homepage under the name "Nothing" covers an unbound name. Nothing in these tests binds "Nothing", and the lookup test already relies on it being unbound. translation.TextBox1 under "Quizz" covers a bound name that belongs to another component. Both must return false. I then assert that neither form recorded a started activity. I deliberately do not assert what the matching Homepage click starts on Clear_Database, because that handler's body is not pinned anywhere here and it may close the screen instead of opening one.

In the arities test, the three apply4 calls only prove that a handled event comes back as Boolean.TRUE. I add the same mismatches through each form's dispatchEvent procedure and expect Boolean.FALSE: home.Links under "Quizz", management.Homepage under "Nothing", and translation.TextBox1 under "Quizz". This shows the procedure boxes both results of the Java method, not just the true one.

For lookup, the final assertion only shows Translation returning translation.TextBox1 for the symbol TextBox1. I add home.Quizz for "Quizz" and management.Homepage for "Homepage". The existing tests already use both fields as bound components, since dispatchEvent returns true for them under those names. I update the comment above to say a bound name returns the component on every form.

Take management.dispatchEvent(management.Homepage, "Nothing", "Click", new Object[0]). Under the present lines this case is never run, so a Clear_Database that ran the Homepage handler for any name would go unnoticed. Under the new lines the call must return false and shadowOf(management).getNextStartedActivity() must be null. The same call through management.dispatchEvent.apply4 must give Boolean.FALSE. For the runtime error, translation.process$Mnexception.apply1(new IllegalStateException("No database")) today yields a dialog whose message alone is checked. Under the new lines it must also be titled "Runtime Error", offer "End Application", and leave translation finishing once clicked and idled.

Some edge cases need care. Starting three forms in one test is already done in the arities and lookup tests, so it does not disturb Robolectric. In the runtime-error test each form gets a fresh dialog because the helper resets after clicking. The blocks-error helper resets too, which keeps it independent of test order. Asserting assertFalse(form.isFinishing()) before the click matters: without it, a form that finished on its own would satisfy the final assertTrue vacuously.

Finally, I rewrite the header comment so it no longer speaks of a failing event handler as the only route to the runtime dialog. It now states that each rule is checked on Screen1, Clear_Database and Translation alike. Names other code may use stay as they are: the test class, the existing test methods and the Forms helpers they call. The new helpers are private to the class.

@@ -1,10 +1,10 @@
 /*
- * Tests rules that the generated forms share rather than any one screen. It checks how a failing
- * event handler is reported and ended, how a blocks error is titled, and how dispatchEvent matches
- * a component to the name it was bound under. It also checks the arities of the Kawa procedures
- * that Screen1, Clear_Database and Translation each expose. Each form is started with Forms.start
- * and then called directly, while Robolectric's shadows record alert dialogs and started
- * activities.
+ * Tests rules that the generated forms share rather than any one screen, checking each rule on
+ * Screen1, Clear_Database and Translation alike. It checks how a runtime error is reported and
+ * how its button ends the form that showed it, how a blocks error is titled, and how dispatchEvent
+ * matches a component to the name it was bound under. It also checks the arities of the Kawa
+ * procedures that each form exposes. Each form is started with Forms.start and then called
+ * directly, while Robolectric's shadows record alert dialogs and started activities.
  */
 package valvadex.ai_bruno_uhl.Dictionary_fr_definitif;
 
@@ -17,6 +17,7 @@
 import static valvadex.ai_bruno_uhl.Dictionary_fr_definitif.Forms.start;
 import static valvadex.ai_bruno_uhl.Dictionary_fr_definitif.Forms.tap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,13 +57,29 @@
   }
 
   @Test
+  public void everyFormsRuntimeErrorButtonEndsOnlyThatForm() throws Throwable {
+    // A plain exception passed to process-exception gets the dialog a failing handler gets, on
+    // every form, and its button finishes the form that showed it and leaves the others running.
+    Screen1 home = start(Screen1.class);
+    Clear_Database management = start(Clear_Database.class);
+    Translation translation = start(Translation.class);
+    assertRuntimeErrorEnds(home, home.process$Mnexception);
+    assertFalse(management.isFinishing());
+    assertRuntimeErrorEnds(management, management.process$Mnexception);
+    assertFalse(translation.isFinishing());
+    assertRuntimeErrorEnds(translation, translation.process$Mnexception);
+  }
+
+  @Test
   public void aBlocksErrorIsTitledWithItsType() {
     // The second constructor argument is the error type. It becomes the dialog title, while the
-    // first becomes its message.
+    // first becomes its message, on each form.
+    start(Screen1.class).processException(new YailRuntimeError("The value x is not a number", "Bad arguments"));
+    assertLatestDialogShows("Bad arguments", "The value x is not a number");
+    start(Clear_Database.class).processException(new YailRuntimeError("The value x is not a number", "Bad arguments"));
+    assertLatestDialogShows("Bad arguments", "The value x is not a number");
     start(Translation.class).processException(new YailRuntimeError("The value x is not a number", "Bad arguments"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments", shadowOf(alert).getTitle());
-    assertEquals("The value x is not a number", shadowOf(alert).getMessage());
+    assertLatestDialogShows("Bad arguments", "The value x is not a number");
   }
 
   @Test
@@ -77,6 +94,14 @@
     assertNull(shadowOf(home).getNextStartedActivity());
     assertTrue(home.dispatchEvent(home.Quizz, "Quizz", "Click", new Object[0]));
     assertEquals(Forms.PACKAGE + ".Quizz2", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // The other forms follow the same rule: an unbound name matches nothing, and a bound name
+    // matches only its own component, so neither call runs a handler or starts an activity.
+    Clear_Database management = start(Clear_Database.class);
+    Translation translation = start(Translation.class);
+    assertFalse(management.dispatchEvent(management.Homepage, "Nothing", "Click", new Object[0]));
+    assertFalse(translation.dispatchEvent(translation.TextBox1, "Quizz", "Click", new Object[0]));
+    assertNull(shadowOf(management).getNextStartedActivity());
+    assertNull(shadowOf(translation).getNextStartedActivity());
   }
 
   @Test
@@ -89,6 +114,10 @@
     assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Quizz, "Quizz", "Click", new Object[0]));
     assertEquals(Boolean.TRUE, management.dispatchEvent.apply4(management.Homepage, "Homepage", "Click", new Object[0]));
     assertEquals(Boolean.TRUE, translation.dispatchEvent.apply4(translation.Quizz, "Quizz", "Click", new Object[0]));
+    // A mismatched binding comes back through the same procedure as Boolean.FALSE.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.Links, "Quizz", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, management.dispatchEvent.apply4(management.Homepage, "Nothing", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, translation.dispatchEvent.apply4(translation.TextBox1, "Quizz", "Click", new Object[0]));
     for (ModuleMethod processException : List.of(home.process$Mnexception, management.process$Mnexception, translation.process$Mnexception)) {
       processException.apply1(new IllegalStateException("No database"));
       assertEquals("No database", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -110,7 +139,32 @@
       assertEquals("none", lookup.apply2(misc.string$To$Symbol("Nothing"), "none"));
       assertThrows(WrongType.class, () -> lookup.apply1("Homepage"));
     }
-    // A bound name returns the component object itself.
+    // On every form, a bound name returns the component object itself.
+    assertEquals(home.Quizz, home.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Quizz")));
+    assertEquals(management.Homepage, management.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Homepage")));
     assertEquals(translation.TextBox1, translation.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("TextBox1")));
   }
+
+  private static void assertRuntimeErrorEnds(Activity form, ModuleMethod processException) throws Throwable {
+    processException.apply1(new IllegalStateException("No database"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("No database", shadowOf(alert).getMessage());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The form is still running until the button is clicked, so the check after the click cannot
+    // pass because the form had already finished for another reason.
+    assertFalse(form.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(form.isFinishing());
+    ShadowAlertDialog.reset();
+  }
+
+  private static void assertLatestDialogShows(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
+    // Clearing the recorded dialogs means the next form's check cannot pass on this dialog.
+    ShadowAlertDialog.reset();
+  }
 }
